When the offline navigation data tip is answered with "以后再说", that answer is not remembered. The same question returns at the very next startup with wifi on, so "later" means only "next launch". Choosing "以后再说" should keep the tip quiet for one day, then three days, then seven days each time it is chosen again in a row. Choosing "立即查看" should end that progression. Backing out of the dialog should not start a wait. The existing log line should also say whether a wait is holding the tip back.

The tip's decision to appear rests on two things only: needsDisplay returns `!noTipSet && wifiEnabled`. Neither is influenced by what the user answered last time. The negative button's listener logs, sends event 00125 and calls signalQueueCancel, and the answer is gone after that. With wifi_on at 1 and no isSetNoTip stored, every startup gives the same true, however often the user has just said "以后再说".

That is at odds with the button's own wording. "以后再说" asks for some time to pass, and the present code gives it none beyond the current launch. Someone who opens the app several times a day with wifi on may get the same question each time. The cause is simply that the answer is never written anywhere needsDisplay could read it.

The obvious shortcut is to store isSetNoTip as true when the button is pressed, since needsDisplay already respects it. I don't want that. It is a plain yes or no with no time attached, so one "later" would turn into "never". The comment above the builder also says that this tip only reads the flag and never writes it, and other code probably depends on it meaning a lasting refusal. I keep that arrangement as it is.

So I store two values of the tip's own: when the user last postponed, and how many times in a row. They go in a separate private preferences file, through the platform's SharedPreferences, so no existing key changes meaning. Nothing needs migrating either: an installation with nothing stored reads a count of 0, isSnoozed returns false, and the decision comes out as it does now.

A single fixed wait would be smaller, but it fits badly at both ends. One day is reasonable after a first "later" and still tiresome after the fifth, while a week is a long silence after a first answer. A short table of one, three and seven days covers both. The count stops at the table's length, so the seven-day wait repeats. It never grows into something that amounts to a permanent refusal.

Take a first press at clock value 1,000,000,000,000, with a new startup two hours later and wifi on. Today needsDisplay returns true and the question is back. With the new condition the stored count is 1, the elapsed time is 7,200,000 and the interval is 86,400,000, so isSnoozed is true and needsDisplay returns false. At twenty-five hours the elapsed time is 90,000,000, the wait is over and the result is true again.

If the user then presses "以后再说" a second time, the count becomes 2 and the interval 259,200,000. A startup thirty hours after that press has 108,000,000 elapsed and stays quiet, where the present condition would show the tip. The comparison is strict, so a startup exactly at the interval is due. That seems the natural reading of "one day", and it leaves no moment that counts on both sides.

The positive button clears both values. A user who goes to look at the download page has shown interest, so a later "以后再说" should start from one day again and not inherit an old seven-day step. Clearing happens before the navigation request, and navigation still comes before signalQueueContinue. It also doesn't silence anything: after "立即查看" the tip follows the wifi and isSetNoTip conditions alone, as it does today.

Backing out through the cancel listener needs a decision, because it calls signalQueueCancel just as the negative button does. I leave it without a wait. Cancelling can be a stray press on a dialog that appears during startup, and it carries none of the meaning of a button labelled "以后再说". Treating it as an answer could hide the tip for days from someone who never read it. A short comment there records that the difference is intended, since the two handlers otherwise look as if they should match.

The wait is measured with the wall clock because it has to survive restarts of the app and of the device, and a clock counting from boot would not. The price is that the user can change it. If the clock is set back to before the stored moment, the elapsed time becomes negative, and without care the tip would stay quiet longer than promised. I treat a negative value as no wait, so the tip may come early. If the clock later passes the stored moment again, the remainder of the wait can resume, which is harmless. A clock set forward just ends the wait sooner.

I write with commit and not apply. The tip appears during startup, when a user may well leave the app straight after answering, and a lost answer would bring back exactly the annoyance I am removing. The cost is a small synchronous write of two values in response to a tap. In the negative listener the write comes before signalQueueCancel, so the answer is on record before the queue moves on.

Two existing descriptions become untrue and have to follow. The header says the tip is wanted whenever wifi is on and isSetNoTip is not stored, and the example beside the return statement says that combination gives true. Both now need to mention the wait. The log line prints the inputs to the decision, so it gets the new one too. Otherwise "setNoTip=false, isWifiOpen=true" next to a tip that does not appear would mislead whoever reads it. The dialog's title, message and button labels stay as they are, as do both statistics events.

Tests should pin down the decision on each side of the boundary: nothing stored gives true with wifi on, just under one day after a first postponement gives false, and exactly one day gives true. They should also cover the second and third steps, a fourth postponement staying at seven days, and a stored moment in the future giving true. On the listener side, "立即查看" should reset the next wait to one day, and cancelling should leave the stored values alone. Finally, isSetNoTip or wifi being off must still give false when no wait is running.

@@ -1,15 +1,19 @@
 /*
  * A startup tip offering to open the offline navigation data download page. It is wanted whenever
- * wifi_on is nonzero and isSetNoTip is not stored, without consulting enabled. The positive button
- * logs a statistics event, asks the task manager to navigate the held activity to BNDownloadPage,
- * then calls signalQueueContinue. The negative button logs its own event and calls
- * signalQueueCancel, as cancelling does. buildDialog must run before show.
+ * wifi_on is nonzero, isSetNoTip is not stored and no postponement is running, without consulting
+ * enabled. The positive button logs a statistics event, forgets earlier postponements, asks the
+ * task manager to navigate the held activity to BNDownloadPage, then calls signalQueueContinue.
+ * The negative button logs its own event, postpones the tip and calls signalQueueCancel.
+ * Cancelling only calls signalQueueCancel. buildDialog must run before show.
  */
 package com.baidu.baidumaps.common.app.startup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 
 import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.baidunavis.ui.BNDownloadPage;
@@ -20,6 +24,22 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 public class NavDataUpdateCheck extends BaseTip {
+
+    /**
+     * Postponements are kept in their own preferences file, apart from isSetNoTip, which has no
+     * time limit.
+     */
+    private static final String SNOOZE_PREFS = "nav_data_update_tip";
+    private static final String KEY_SNOOZED_AT = "snoozedAt";
+    private static final String KEY_SNOOZE_COUNT = "snoozeCount";
+    /**
+     * Quiet time after the first, the second, and the third and every later postponement in a row.
+     */
+    private static final long[] SNOOZE_INTERVALS = {
+            DateUtils.DAY_IN_MILLIS,
+            3 * DateUtils.DAY_IN_MILLIS,
+            7 * DateUtils.DAY_IN_MILLIS
+    };
 
 
     private boolean wifiEnabled = false;
@@ -49,6 +69,7 @@
                 // ------统计，点击立即查看按钮------
                 BNStatisticsManager.onEvent(activity, "00124", "00124");
                 LogUtil.e("NavNewVerDataTip", "on ok button clicked");
+                clearSnooze();
 
                 // Navigation is requested before signalQueueContinue, so the download page is
                 // asked for before the queue moves on.
@@ -68,6 +89,9 @@
                 // ------统计，点击以后再说按钮------
                 BNStatisticsManager.onEvent(activity, "00125", "00125");
 
+                // Stored before signalQueueCancel, so the answer is kept before the queue moves on.
+                snooze();
+
                 signalQueueCancel();
             }
         };
@@ -81,6 +105,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Backing out is not an answer, so unlike the negative button it starts no wait.
                 signalQueueCancel();
             }
         });
@@ -106,15 +131,53 @@
     public boolean needsDisplay() {
         checkWifiState();
         noTipSet = prefs.getBoolean("isSetNoTip", false);
-        LogUtil.e("NavNewVerDataTip", "setNoTip=" + noTipSet + ", isWifiOpen=" + wifiEnabled);
-        // Example: wifi_on of 1 with no isSetNoTip stored gives true. A missing wifi_on reads as 0
-        // and gives false.
-        return !noTipSet && wifiEnabled;
+        boolean snoozed = isSnoozed();
+        LogUtil.e("NavNewVerDataTip", "setNoTip=" + noTipSet + ", isWifiOpen=" + wifiEnabled
+                + ", snoozed=" + snoozed);
+        // Example: wifi_on of 1 with no isSetNoTip stored and no wait running gives true. A missing
+        // wifi_on reads as 0 and gives false, and so does a wait that is still running.
+        return !noTipSet && wifiEnabled && !snoozed;
     }
 
     @Override
     void buildDialog() {
         buildUpdateDialog();
+    }
+
+    private SharedPreferences snoozePrefs() {
+        return activity.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录用户选择了以后再说
+     */
+    private void snooze() {
+        SharedPreferences store = snoozePrefs();
+        int count = store.getInt(KEY_SNOOZE_COUNT, 0);
+        // The count stops at the last interval, which then repeats.
+        store.edit()
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .putInt(KEY_SNOOZE_COUNT, Math.min(count + 1, SNOOZE_INTERVALS.length))
+                .commit();
+    }
+
+    private void clearSnooze() {
+        snoozePrefs().edit().clear().commit();
+    }
+
+    /**
+     * 检查是否仍在以后再说的等待时间内
+     */
+    private boolean isSnoozed() {
+        SharedPreferences store = snoozePrefs();
+        int count = store.getInt(KEY_SNOOZE_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        long interval = SNOOZE_INTERVALS[Math.min(count, SNOOZE_INTERVALS.length) - 1];
+        long elapsed = System.currentTimeMillis() - store.getLong(KEY_SNOOZED_AT, 0);
+        // A clock that was set back gives a negative value, which must not lengthen the wait.
+        return elapsed >= 0 && elapsed < interval;
     }
 
     /**
